A SerialWarranty carries three separate charges, visitFee, materialFee and otherAmount, but only as free text. Anything that wants to show or check what the customer owes has to parse and add these strings itself, and must decide alone what a blank or mistyped entry means.

The model should be able to give the exact total of the three fees. A blank fee counts as zero. If any fee is not a number, there must be no total rather than one that is too low. Callers also need to tell "no fees entered" from "fees that add up to zero". The parceled and serialized data must stay as they are.

The three fees are declared as nullable String properties that start as "", and the class offers nothing that treats them as amounts. That is reasonable for carrying what somebody typed, but it pushes the arithmetic onto every consumer. Each one would have to choose a numeric type, handle null and blank text, and decide what to do with an entry such as "abc". Two screens that choose differently would show different totals for the same visit, so the rule belongs next to the fields.

The first question is whether to change the fields into numbers. I rule that out, because callers already pass and read them as strings, and a home visit test constructs the full form with string arguments. A numeric field would also lose the difference between an empty entry and "0". The text therefore stays the source of truth, and the sum is calculated from it on request.

The second question is whether to store the total. A stored property would need a slot in the parcel, and it would go stale as soon as one of the mutable fees is reassigned. PendingJobsActivity and HomeVisitFragment obtain objects through RetrofitApiCall.getPayload, which probably maps the class to and from a serialized form, so a new backing field could also leak into that data. A computed property would avoid the backing field, but it still produces a getter that some serializers pick up. Plain functions named calculateTotalCharge and hasFees avoid both problems.

For the numeric type I take BigDecimal. These are money amounts typed in decimal, and with Double a sum such as "0.1" plus "0.2" does not come out as exactly 0.3. BigDecimal keeps the digits as entered, and Kotlin's toBigDecimalOrNull already returns null for text that is not a number, so no exception handling is needed. The only new import is java.math.BigDecimal.

The choice that matters most is what an unreadable fee does. Treating it as zero would be convenient, but it silently understates the bill, and nobody looking at the total could notice. I return null for the whole total instead, which forces the caller to deal with the bad entry. Null or blank text is different: it means that no such fee was entered, so it counts as zero. I trim the text first, because toBigDecimalOrNull would otherwise reject "250 " for its trailing space.

Take visitFee "250", materialFee "99.50" and otherAmount "". Today the object only hands back those three strings. With the new function the sum starts at zero, becomes 250, then 349.50, and the blank third fee leaves it there, so calculateTotalCharge gives 349.50. If materialFee is "1,200" instead, the comma makes it unreadable and the result is null. I do not strip commas, because in some locales a comma is the decimal separator and guessing wrong would change the amount greatly.

An object whose fees were never filled in gives a total of zero, and so does one where every fee is "0". A screen may want to hide the total in the first case and show it in the second, so hasFees reports whether any of the three holds non-blank text. It does not judge whether that text is a number: for "abc" it returns true while the total is null, which is the combination that says a fee was entered but cannot be used. Both functions read the fees through one private list, so they cannot disagree about which fields count. Negative amounts are accepted, since otherAmount could plausibly hold a discount.

The parsing of a single fee depends on no instance state, so it goes into the companion object as a private function beside newArray. The companion keeps its name CREATOR and its Parcelable.Creator role, and I leave the parcel format alone. The header comment should say that the total is derived and never parceled, and a short comment at visitFee should explain that the fees are unchecked text, so that nobody parses them separately again.

A test should pin down the 349.50 example, the null result for "1,200" in each of the three positions, and the two kinds of zero with their different hasFees answers. It should also cover a null fee and a fee with surrounding spaces. Comparisons are better made with compareTo than with equals, because BigDecimal treats 349.5 and 349.50 as unequal. Reassigning a fee and asking again should give the new sum, which confirms that nothing is cached.

@@ -3,11 +3,14 @@
  * details, and passes them between components as a Parcelable. The two value constructors cover a
  * short form and a full form, while the Parcel constructor restores every field in the exact order
  * writeToParcel writes them.
+ *
+ * The fees are carried as text. Their total is worked out on request and is never parceled.
  */
 package com.zalrirex.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class SerialWarranty() : Parcelable {
 
@@ -20,6 +23,10 @@
      */
     var repaiLevel:String? = ""
     var technicalRemark:String? = ""
+    /**
+     * visitFee, materialFee and otherAmount hold the text as it was entered, without any check.
+     * Use calculateTotalCharge to get their sum instead of parsing them separately.
+     */
     var visitFee:String? = ""
     var materialFee:String? = ""
     var otherAmount:String? = ""
@@ -60,6 +67,35 @@
 
 
 
+    /**
+     * Tells whether at least one of the three fees has been entered. It separates a job without
+     * fees from a job whose fees add up to zero, and does not check that the text is a number.
+     */
+    fun hasFees(): Boolean {
+        return feeTexts().any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Adds up visitFee, materialFee and otherAmount, counting a blank fee as zero.
+     * Returns null when any fee is not a number, because leaving that fee out would give a total
+     * that is too low without anyone noticing.
+     *
+     * This is a function and not a property, so that serializers do not take the total for a
+     * field of the payload.
+     */
+    fun calculateTotalCharge(): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (feeText in feeTexts()) {
+            val amount = parseFee(feeText) ?: return null
+            total = total.add(amount)
+        }
+        return total
+    }
+
+    private fun feeTexts(): List<String?> {
+        return listOf(visitFee, materialFee, otherAmount)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(serialNumber)
         parcel.writeString(purchaseDate)
@@ -83,5 +119,16 @@
         override fun newArray(size: Int): Array<SerialWarranty?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one fee: zero for null or blank text, null for text that is not a number.
+         * Grouping commas are not accepted, since a comma can also be a decimal separator.
+         */
+        private fun parseFee(feeText: String?): BigDecimal? {
+            if (feeText.isNullOrBlank()) {
+                return BigDecimal.ZERO
+            }
+            return feeText!!.trim().toBigDecimalOrNull()
+        }
     }
 }
